When a cell is tapped in the subtitle grid dialog, the caller learns only the cell's position in the flattened list. That list silently leaves out label items without children and children without a subtitle, so the number does not say which label item or child was picked. A caller that needs this has to repeat the same flattening and skipping itself, and goes wrong if the two ever differ. Callers should be able to ask for the picked label item, child and subtitle directly. The existing position callback must keep working exactly as it does now.

The dialog builds `listData` by walking `listBeans`, then each item's `children`, and adding every `subTitle` that is not null. Only the string is stored. On a tap, `convert` has wired the cell to call `monitorListener?.monitor(helper.layoutPosition)` and then `dismiss()`. So the only thing that leaves the dialog is an index into a list that exists nowhere outside `initViews`.

The loop variables `i` and `j` identify the label item and the child exactly, but they are dropped as soon as the string is added. Because null `children` lists and null `subTitle` values are skipped, the flat index cannot be turned back into `i` and `j` by simple arithmetic on list sizes. A caller has to run the same two loops with the same two null checks. That duplicates a rule that belongs to this dialog, and a later change to the skipping here would silently shift the result over there.

Take the example in the code comment: item 0 has the subtitles A and null, and item 1 has B. Today `listData` is [A, B], and tapping B reports 1. With the new behaviour that 1 is still reported, and a second listener also receives `itemIndex` 1, `childIndex` 0 and `subTitle` B. The flat index happens to equal the item index here, which shows how easily the two can be confused.

A second input separates them. Suppose item 0 has the subtitles null and A, item 1 has null `children`, and item 2 has B. The present lines again give [A, B], so tapping A reports 0 and tapping B reports 1. Yet A is child 1 of item 0, and B belongs to item 2. With the new listener, A gives `itemIndex` 0 and `childIndex` 1, while B gives `itemIndex` 2 and `childIndex` 0. The original indices are kept, including the places taken by skipped entries, so they can be used directly on the list passed under "bean".

I cannot change what `setMoni` delivers. `RentingFankanSelectItemVModel` and `FankanSelectItemModel` both pass it a `MonitorListener<Int>`, and they probably use that number to look up their own flattened data. Changing its type would break their compilation, and changing its meaning would be worse because it would go unnoticed. So I add a separate optional listener through `setSourceListener`, and it is null unless someone sets it. I reuse `MonitorListener` with a different type argument instead of introducing a Kotlin function type, because callers already implement that interface for this dialog.

For the payload I want a small nested class, `SubTitleSource`, with the two indices and the subtitle. Handing over the child object itself would be tempting, but these lines never spell out its type, and the indices together with the "bean" list already lead to it. Including the subtitle spares a caller that only needs the text from doing any lookup.

There are two ways to carry the indices to the tap handler. One is a second list kept parallel to `listData`, which leaves the adapter on `String` but relies on two lists staying aligned. The other is to let `listData` hold `SubTitleSource` objects and bind `item?.subTitle`. I prefer the second, since each cell then carries its own origin and there is nothing to keep in step. The number, order and text of the cells stay the same, because the loops and null checks do not change. `layoutPosition` therefore still means what it means now.

On a tap the position listener is called first, then the source listener, and `dismiss()` stays last. Either listener may be absent, and with neither set the tap only closes the dialog. `item` is nullable in `convert`, so the source listener is called only when there is an item; the position call does not depend on that. The comment on `monitorListener` says that a null value makes a tap only dismiss, which stops being true once the other listener can be set, so it has to be reworded. The header comment should mention the second listener too.

A test should use the second input above and tap both cells with both listeners set. It should pin positions 0 and 1 on the `setMoni` side, and the index pairs 0/1 and 2/0 with subtitles A and B on the other side. Another case should set only the `setMoni` listener and check that its value is unchanged and the dialog closes. A third should set only the source listener, to show that neither callback depends on the other.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a three-column grid of the non-null subtitles gathered from the
  * children of the label items passed under the "bean" argument. Tapping a cell reports its
  * position in that flattened list to the listener given through setMoni, then closes the dialog.
- * The close icon only dismisses.
+ * A listener given through setSourceListener is also told which label item and which child the
+ * cell came from. The close icon only dismisses.
  */
 package com.taltario.mylink.dialog
 
@@ -21,7 +22,8 @@
 class ShiNeiTypeDialogFragment : BaseDialogFragment(false, Gravity.BOTTOM) {
 
     /**
-     * Receives the tapped cell's index. When it is null, a tap only dismisses the dialog.
+     * Receives the tapped cell's index. When it is null, no index is reported. A tap dismisses
+     * the dialog in either case.
      */
     private var monitorListener: MonitorListener<Int>? = null
     fun setMoni(monitorListener: MonitorListener<Int>?) {
@@ -29,10 +31,30 @@
     }
 
     /**
+     * Receives the origin of the tapped cell, after monitorListener has been called. It is
+     * optional and independent of monitorListener.
+     */
+    private var sourceListener: MonitorListener<SubTitleSource>? = null
+    fun setSourceListener(sourceListener: MonitorListener<SubTitleSource>?) {
+        this.sourceListener = sourceListener
+    }
+
+    /**
      * Replaced in initViews by the "bean" argument list. It stays empty when there are no
      * arguments, which gives an empty grid.
      */
     var listBeans: ArrayList<FanyuanLableBeanItem> = arrayListOf()
+
+    /**
+     * One cell of the grid and the place it was taken from. itemIndex is the index in the "bean"
+     * list and childIndex the index in the children of that item. Both count the entries that
+     * the grid skips.
+     */
+    class SubTitleSource(
+        val itemIndex: Int,
+        val childIndex: Int,
+        val subTitle: String
+    )
 
     override fun initViews() {
         setViews(inflater?.inflate(R.layout.dialog_frament_shineitype, null))
@@ -46,27 +68,29 @@
         val recyclerView = views?.findViewById<RecyclerView>(R.id.recycler)
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
         recyclerView?.addItemDecoration(SpaceItemDecoration(15, 15))
-        // Flatten the sub titles of all children into one list
-        val listData = arrayListOf<String>()
+        // Flatten the sub titles of all children into one list, each with its origin
+        val listData = arrayListOf<SubTitleSource>()
         // Null children lists are skipped, and so are children whose subTitle is null. For
-        // example, if item 0 has subtitles A and null and item 1 has B, listData is [A, B].
+        // example, if item 0 has subtitles A and null and item 1 has B, listData holds A and B,
+        // and B has itemIndex 1 and childIndex 0.
         for (i in listBeans.indices) {
             listBeans.get(i).children?.let {
                 for (j in it.indices) {
                     it.get(j).subTitle?.let {
-                        listData.add(it)
+                        listData.add(SubTitleSource(i, j, it))
                     }
                 }
             }
         }
         val adapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shinei_type, listData) {
-            override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.setText(R.id.tv_content, item)
+            BaseQuickAdapter<SubTitleSource, BaseViewHolder>(R.layout.item_shinei_type, listData) {
+            override fun convert(helper: BaseViewHolder?, item: SubTitleSource?) {
+                helper?.setText(R.id.tv_content, item?.subTitle)
                 // layoutPosition is the index in listData, not in listBeans. In the example above,
-                // tapping B reports 1.
+                // tapping B reports 1. The indices in listBeans go to sourceListener.
                 helper?.itemView?.setOnClickListener { v ->
                     monitorListener?.monitor(helper.layoutPosition)
+                    item?.let { sourceListener?.monitor(it) }
                     dismiss()
 
                 }
